When the tab comes back into view, it re-checks the app that was last tapped. If that check fails, the app is silently dropped from the lists, with no record of the package or the cause. If the check succeeds but the selection stays pending, nothing shows that either. Both outcomes should be logged so the list's behaviour can be traced.

In onResume, currentSelected is either cleared or left pending. It is cleared only when getApplicationInfo succeeds, the app has no FLAG_SYSTEM bit, and checkAppPosition returns INSTALL_LOCATION_INTERNAL_ONLY. Any other successful lookup leaves it set, so the same row is looked up again on the next resume. Any exception from the lookup lands in a bare catch (Exception e). That catch removes the entry from allInstalledApps and onlyOnPhoneList, broadcasts AppsData.getIntent(0) and redraws the list. The exception itself is never looked at. A vanished package and an unexpected failure in checkAppPosition look the same, and neither leaves a trace.

I want two log points, both inside this block, because this is where the tab decides to mutate the shared lists. The catch gets a warning with the package name, the position and the exception, plus the list size before the removal. It is logged before anything changes, so the numbers describe the state that triggered the removal. The pending-selection path gets a debug line in a new else branch, saying which package is being kept and whether it is a system app. That is the case the existing comment warns about, and it is otherwise invisible. I keep the original if condition as it is, so checkAppPosition is still only called for non-system apps, thanks to the short-circuit. I do not narrow the catch to NameNotFoundException, because that would change which failures remove an item. Logging the exception object is enough to tell them apart.

This needs android.util.Log imported and a TAG constant on the class. No other behaviour changes: the lists, the broadcast and the count text are untouched, and the comments stay true.

Example: row 2 holds a package that was uninstalled from the details screen, and onlyOnPhoneList has 5 entries. Today the row disappears and nothing is written. With the change, a warning reads "Lookup of <package> at position 2 failed; removing it from 5 apps" along with the stack trace, and then the same removal happens. A system app at row 0 now produces a debug line with system=true, and the selection stays at 0 as before.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -28,6 +29,7 @@
 import com.fenrozo.hot.free.app.mover.data.AppsData;
 
 public class AppOnlyOnPhoneActivity extends Activity {
+	private static final String TAG = "AppOnlyOnPhoneActivity";
 	private ListView appOnlyOnPhoneListView;
 	private AppInfoAdapter mAdapter;
 	private TextView count;
@@ -125,8 +127,16 @@
 						&& AppsData.checkAppPosition(
 								getApplicationContext(), app.packageName) == PackageInfo.INSTALL_LOCATION_INTERNAL_ONLY) {
 					currentSelected = -1;
+				} else {
+					Log.d(TAG, "Keeping selection " + currentSelected + " for "
+							+ currPackName + "; system="
+							+ ((app.flags & ApplicationInfo.FLAG_SYSTEM) != 0)
+							+ ", will look it up again on next resume");
 				}
 			} catch (Exception e) {
+				Log.w(TAG, "Lookup of " + currPackName + " at position "
+						+ currentSelected + " failed; removing it from "
+						+ AppsData.onlyOnPhoneList.size() + " apps", e);
 				// Removed from allInstalledApps while currentSelected still indexes this item;
 				// onlyOnPhoneList.remove below shifts the rows after it.
 				AppsData.allInstalledApps
